The notification-cleaning settings screen lets people choose apps only one row at a time. With a long list of apps, checking or clearing everything means tapping every row. The list should be able to check or uncheck all apps in one step. The saved selection and the visible checkboxes must end up the same as if each row had been tapped.

Today the only path that changes a selection is `ViewHolder.handleClick`. It flips one row's checkbox and stores the new state in that row's `TaskInfo`. It also clears `selectedPackages` before the flip, and then rebuilds it from every checked `TaskInfo` and writes it as JSON (wrapped in `LstPkgNameTaskInfo`) under "list app clean notification" in `SettingsStore.prefs`. The activity only creates the adapter, fills `taskInfos` and sets `itemCheckListener`. To build a "select all" today, it would have to set every `TaskInfo` itself. It would also have to rebuild `selectedPackages` and repeat the preference write, which duplicates adapter logic and could drift from it.

I plan to move the rebuild-and-save part of `handleClick` into a private `saveSelectedPackages` method on the adapter. `handleClick` then flips the checkbox, updates visibility and the model, calls that method, and notifies the listener as before. A new public `setAllChecked(boolean)` sets every `TaskInfo`, calls the same method, and calls `notifyDataSetChanged()`.

I rebind all rows rather than flipping checkboxes in place as `handleClick` does. Bulk changes touch rows that are off screen, and `onBindViewHolder` already derives both the checkbox and the virus-name visibility from `isChecked()`. I considered letting the activity loop over rows and call `handleClick`, but that needs view holders for every position, so it does not fit. `setAllChecked` does not call `itemCheckListener`, because that callback takes a view and a position and neither exists for a bulk change. The caller knows it made the call.

The helper keeps the existing guards. `selectedPackages` is cleared only if it is non-null. The loop and the save run only when `taskInfos` is non-null, so a tap with a null `taskInfos` still clears the list without writing anything, as today. `setAllChecked` returns early if `taskInfos` is null. A null entry inside `taskInfos` would still fail in the rebuild loop, exactly as a tap does now. An empty list saves an empty package list. The stored key and JSON shape do not change, so existing saved selections still load.

For example, take three apps a, b, c with only a checked. Today, tapping b produces `selectedPackages` of [a, b] and saves that. With the new code the tap gives the same [a, b]. Calling `setAllChecked(true)` gives [a, b, c], saves it, and shows every row checked with its virus name visible. Calling `setAllChecked(false)` then gives an empty list, and every virus name becomes INVISIBLE after the rebind.

A test should check several things. After `setAllChecked(true)`, `selectedPackages` should equal every package name in list order, and the stored preference should match. After `setAllChecked(false)` the list should be empty. A single tap after a bulk change should still produce the right subset.

@@ -96,6 +96,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebuilds selectedPackages from every checked item and saves it as JSON in
+     * SettingsStore.prefs.
+     */
+    private void saveSelectedPackages() {
+        if (selectedPackages != null) {
+            // Clearing first means the loop below yields exactly the checked packages in list
+            // order, e.g. three rows with the first and third checked give [first package,
+            // third package].
+            selectedPackages.clear();
+        }
+
+        if (taskInfos != null) {
+            for (TaskInfo taskInfo : taskInfos) {
+                if (taskInfo.isChecked())
+                    selectedPackages.add(taskInfo.getPackageName());
+            }
+
+            Gson gson = new Gson();
+            // The package list is wrapped in LstPkgNameTaskInfo before serializing, and
+            // apply() writes the preference asynchronously.
+            String jsonApp = gson.toJson(new LstPkgNameTaskInfo(selectedPackages));
+            SettingsStore.prefs.edit().putString("list app clean notification", jsonApp).apply();
+        }
+    }
+
+    /**
+     * Checks or unchecks every app at once, saves the result the same way a row tap does and
+     * rebinds all rows. itemCheckListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (taskInfos == null) return;
+        for (TaskInfo taskInfo : taskInfos) {
+            taskInfo.setChecked(checked);
+        }
+        saveSelectedPackages();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_appname)
@@ -114,13 +153,6 @@
 
         public void handleClick(int position, View view) {
 
-            if (selectedPackages != null) {
-                // Clearing first means the loop below yields exactly the checked packages in list
-                // order, e.g. three rows with the first and third checked give [first package,
-                // third package].
-                selectedPackages.clear();
-            }
-
             // The checkbox is flipped in place, without a rebind, so the visibility and model
             // updates below read its new state.
             bt_select.setChecked(!bt_select.isChecked());
@@ -132,19 +164,9 @@
                 // Storing the new state in the model keeps it when the row is recycled and bound
                 // again.
                 taskInfos.get(position).setChecked(bt_select.isChecked());
+            }
 
-
-                for (TaskInfo taskInfo : taskInfos) {
-                    if (taskInfo.isChecked())
-                        selectedPackages.add(taskInfo.getPackageName());
-                }
-
-                Gson gson = new Gson();
-                // The package list is wrapped in LstPkgNameTaskInfo before serializing, and
-                // apply() writes the preference asynchronously.
-                String jsonApp = gson.toJson(new LstPkgNameTaskInfo(selectedPackages));
-                SettingsStore.prefs.edit().putString("list app clean notification", jsonApp).apply();
-            }
+            saveSelectedPackages();
 
             if (itemCheckListener != null) {
                 // Called after the preference is saved, with the tapped view and its bound
